The device checks that drive layout choices leave no trace of how they reached their answer. When a fold model reports a display code that is neither main nor sub, the main variant is chosen silently, so a wrong layout on a fold device cannot be traced to its cause. The screen size and the 360 dp width flag are equally opaque. Log a warning with the code and the chosen variant on each such fallback, log the inputs and results of the size and width checks at debug level, and warn when the measured size is empty. Returned values must not change.

The functions here answer questions such as which DeviceType applies, how large the screen is in dp, and whether the smallest width is over 360 dp. Each one returns its answer and says nothing about the input behind it. When a layout is wrong on a device, the first question is whether these facts were wrong or whether later code misused them, and at present the log cannot settle that.

The clearest gap is in the fold branch of getDisplayDeviceType. Both inner when expressions end in an else that returns the same value as the DISPLAY_DEVICE_TYPE_MAIN case, so a real main display and an unrecognised code are indistinguishable to the caller. The fallback itself is sensible and the KDoc describes it, so I keep it. What I add is a warning that carries the code, because that number is lost as soon as the when expression finishes.

Take a fold model that is not multi-fold and reports code 3. Today the else branch returns DeviceType.FoldMain with no other effect. With the new lines the result is still DeviceType.FoldMain, and the log also gets "getDisplayDeviceType: unknown display code (3), using FoldMain". For code -1 the text reads "display code is undefined (-1)" instead, since DISPLAY_DEVICE_TYPE_UNDEFINED already gives that value a meaning. Separating the two matters, because an undefined code suggests that the configuration carries no display information, while an unknown one suggests a display state the mapping does not cover yet.

To have the code available in the else branch, I bind it as the subject of the when expression with val displayCode. Calling Sem.semDisplayDeviceType a second time inside the else would also work, but the log should show the exact value that was matched, and one read guarantees that. The two branches share a small private helper, so the message format and the undefined check exist once. The helper takes the variant name as a string, so the message does not depend on how DeviceType prints itself.

I considered logging every device type decision, including flip, tablet and phone. Those results follow directly from the model checks, and the returned value already says which check matched. The fallback is the only outcome whose cause cannot be recovered from the result, so it alone gets a line, at warning level. If a device keeps reporting an odd code, the warning repeats on every call. I accept that, because remembering what was already logged would bring mutable state into functions that otherwise only compute an answer.

For getScreenSize the useful record is the pixel area in safePoint, the insets, the density and the rounded result together. If safePoint is 1080 by 2274 and density is 2.625, the function returns 411 by 866 today and still does, and the debug line now shows all of those numbers. A wrong size can then be traced to the pixel area, the insets or the density without attaching a debugger.

A width or height of zero or less is a different matter, since no layout can fit in it. With safePoint.y at 0 the height comes out as 0, and even a safePoint.y of 1 at density 2.625 rounds to 0. Such a size is returned silently today. I still return it, because clamping or throwing would alter what callers get, but the same details go out as a warning. The check looks at the rounded dp values rather than the pixels, because those are what the caller receives.

isOverSW360Dp reads a boolean resource, so its answer depends on which resource configuration was selected. Logging it next to smallestScreenWidthDp from the same resources shows whether the two agree. I do not warn on a mismatch, because the exact boundary belongs to the resource definition and I would be guessing at how 360 itself is treated. The header comment and the KDoc also need to mention the logging, since the functions now have that side effect and share a log tag.

A test should pin the return values first: codes 0 and 5 give the main and sub variants with no warning, and codes 3 and -1 give the main variant with one warning each, for both fold and multi-fold models. For the size, one normal case should log at debug level and one case with a zero height should log a warning while still returning that size. Plain JVM tests that reach these functions probably need a stubbed or shadowed Log, which has to be checked in the test setup.

@@ -2,13 +2,16 @@
  * Works out device facts from a Context. It picks a DeviceType from DeviceFeature model checks
  * plus the configuration's display code, measures the screen in dp without navigation-bar insets,
  * reads a resource-backed smallest-width flag, and tests for portrait orientation. The functions
- * are independent of each other and share only the display-code constants at the end.
+ * are independent of each other and share at most the log tag. The display-code constants and the
+ * fallback log helper at the end serve the DeviceType choice alone. Screen size and width flag are
+ * logged at debug level, unhandled fold display codes and an empty screen area as warnings.
  */
 package androidx.glance.oneui.common
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.util.Log
 import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -22,23 +25,30 @@
 /**
  * Checks run in the order flip, fold, tablet, so a model that reports both flip and fold resolves
  * to Flip. Only fold models read the display code, and any code other than 0 or 5 falls back to
- * the main variant.
+ * the main variant. Each such fallback is logged as a warning with the code, because the returned
+ * type alone does not tell it apart from a real main display.
  */
 internal fun Context.getDisplayDeviceType() =
     when {
         DeviceFeature.isFlipModel() -> DeviceType.Flip
         DeviceFeature.isFoldModel() ->
             if (DeviceFeature.isMultiFoldModel()) {
-                when (Sem.semDisplayDeviceType(resources.configuration)) {
+                when (val displayCode = Sem.semDisplayDeviceType(resources.configuration)) {
                     DISPLAY_DEVICE_TYPE_MAIN -> DeviceType.MultiFoldMain
                     DISPLAY_DEVICE_TYPE_SUB -> DeviceType.MultiFoldSub
-                    else -> DeviceType.MultiFoldMain
+                    else -> {
+                        logDisplayCodeFallback(displayCode, "MultiFoldMain")
+                        DeviceType.MultiFoldMain
+                    }
                 }
             } else {
-                when (Sem.semDisplayDeviceType(resources.configuration)) {
+                when (val displayCode = Sem.semDisplayDeviceType(resources.configuration)) {
                     DISPLAY_DEVICE_TYPE_MAIN -> DeviceType.FoldMain
                     DISPLAY_DEVICE_TYPE_SUB -> DeviceType.FoldSub
-                    else -> DeviceType.FoldMain
+                    else -> {
+                        logDisplayCodeFallback(displayCode, "FoldMain")
+                        DeviceType.FoldMain
+                    }
                 }
             }
 
@@ -65,13 +75,36 @@
     val density = windowMetrics.density
     val width = Math.round(safePoint.x / density)
     val height = Math.round(safePoint.y / density)
+    val details =
+        "safe=${safePoint.x}x${safePoint.y}px, insets=$windowInsets, density=$density, " +
+            "result=${width}x${height}dp"
+    if (width <= 0 || height <= 0) {
+        Log.w(TAG, "getScreenSize: empty screen area, $details")
+    } else {
+        Log.d(TAG, "getScreenSize: $details")
+    }
     return Size(width, height)
 }
 
-fun Context.isOverSW360Dp() = resources.getBoolean(R.bool.is_sw_over_360_dp)
+fun Context.isOverSW360Dp() =
+    resources.getBoolean(R.bool.is_sw_over_360_dp).also { isOver ->
+        val smallestWidth = resources.configuration.smallestScreenWidthDp
+        Log.d(TAG, "isOverSW360Dp: $isOver, smallestWidth=${smallestWidth}dp")
+    }
 
 val Configuration.isPortrait: Boolean get() = orientation == Configuration.ORIENTATION_PORTRAIT
 
 private const val DISPLAY_DEVICE_TYPE_MAIN = 0
 private const val DISPLAY_DEVICE_TYPE_SUB = 5
 private const val DISPLAY_DEVICE_TYPE_UNDEFINED = -1
+
+/** Records that a fold model reported a display code that is neither main nor sub. */
+private fun logDisplayCodeFallback(displayCode: Int, fallback: String) {
+    val reason =
+        if (displayCode == DISPLAY_DEVICE_TYPE_UNDEFINED) {
+            "display code is undefined"
+        } else {
+            "unknown display code"
+        }
+    Log.w(TAG, "getDisplayDeviceType: $reason ($displayCode), using $fallback")
+}
